The job-label popup only supports picking a single label: the first tap reports it and closes the window. Some screens need to let the user choose several jobs, up to a fixed limit, before confirming. Today that is impossible, even though the layout already has a confirm button and a second title line that the popup just hides.

Callers should be able to open the popup in a multi-choice mode with a chosen limit. The user toggles labels, sees how many are chosen and which ones, and confirms. Existing callers must keep the current tap-to-pick behaviour unchanged.

Right now init wires the JobLabelAdapter click callback so that any tap immediately calls labelInterface.jinRoom with data.get(position).getJ_id() and data.get(position).getJob(), then calls dismiss(). The comment above that callback even says each popup returns at most one choice. The layout already has commit_tv and title_tv1, but init hides both with View.GONE. The popup therefore cannot offer anything but a single immediate pick, although the layout it inflates is clearly built to hold a confirm step and a secondary line of text.

The constructor takes an int flag that is passed to init and never read. It is tempting to overload that flag to mean single or multi choice, but I do not know which values existing callers pass today. If some caller already passes, say, 1 or 2, reinterpreting flag would silently change its behaviour. So I leave flag exactly as it is: still passed, still unread. I add a second constructor that takes an extra maxSelect. The existing four-argument constructor delegates to it with 1. A limit of 1 means the original behaviour, so every current caller gets the same result it gets today.

In the new constructor I clamp the limit with Math.max(1, maxSelect). A caller passing 0 or a negative number then falls back to single choice instead of producing a mode where nothing can ever be selected. The clamp is set before init runs, because init reads maxSelect to decide how to wire the views. The selection itself lives in a final List<Integer> with a field initializer. With the this(...) delegation, that initializer runs in the target constructor right after super(mContext), so the list exists before init is reached.

I store positions rather than JobBean references. The adapter reports positions, and the existing comment on data already notes that adapter positions index straight into that list. Keeping positions keeps that one shared contract instead of adding a second one. I keep them in tap order, in a List rather than a Set. That way the user's order is what the listener receives and what the hint shows, which feels more natural than the list's own order.

Inside the callback, single mode stays word for word: jinRoom with the tapped item, then dismiss(). In multi mode the callback toggles the position and returns without dismissing. Toggling needs care with the boxed type. selectedPositions.remove(position) with a bare int would call remove(int index) and drop the wrong element, or throw. So I box the position into an Integer first and use contains and remove(Object).

When the selection is already full and the user taps a new label, I refuse the tap and show a short Toast saying at most maxSelect jobs can be chosen. I considered quietly evicting the oldest choice instead, but that changes the user's selection without telling them, which is worse. Tapping an already chosen label always removes it, even when the selection is full, so the user can always free a slot.

The adapter itself offers no highlight state that I can drive from here, so the user needs feedback somewhere else. title_tv1 is the natural place: it sits under the title, and single mode already hides it. In multi mode I make it visible and fill it with a progress line built in a helper. The line reads "已选 " plus the count, a slash, and the limit. When anything is chosen it continues with the job names joined by "、" after a "：". I rebuild the line after every successful toggle and once during init, so the user sees "已选 0/N" from the start.

Here is a concrete case. Suppose data holds three jobs, 教师 at position 0, 工程师 at 1 and 医生 at 2, and the popup is built with maxSelect 3. Under the present lines, tapping position 2 sends 医生's id and name to jinRoom and closes the window at once. Under the new lines, tapping 2 and then 0 leaves the window open and shows "已选 2/3：医生、教师". Tapping 2 again removes it, and the line becomes "已选 1/3：教师". Confirming then calls jinRoom once, for 教师, and dismisses.

With the old four-argument constructor the same taps behave as before. maxSelect is 1, so the first tap on position 2 reports 医生 and dismisses. title_tv1 and commit_tv stay GONE, and title_tv still reads "请选择您的职业".

Confirming goes through commit_tv, which I show only in multi mode and give a click listener that calls a commit helper. JobLabelListener is defined elsewhere, and the only method on it that I know of is jinRoom taking an id and a job. I do not know the exact types getJ_id and getJob return, so joining ids into one string could fail to compile or break the receiver. Instead the helper calls jinRoom once per chosen label, in tap order, and then dismisses. This needs no change to the listener interface. It does mean a receiver written for single choice would now see several calls, but only callers that opt into the new constructor can reach that path.

An empty commit just returns without dismissing. Otherwise an accidental tap on the confirm button would close the popup and report nothing. The hint line already shows 0, so no extra message is needed.

Several comments become false and need mending. The class header says the popup reports the one label the user taps and that the callback always closes the window. The note on setLabelInterface names only the click callback as the unguarded caller of labelInterface. The callback comment says each popup returns at most one choice. I rewrite all three to describe both modes. The constructor comment about flag stays true, and I add that this constructor keeps the single-choice behaviour. The ButterKnife and background-drawable comments are untouched.

The new code needs two imports, android.widget.Toast and java.util.ArrayList. Both are in the platform or the standard library.

A test should pin down several behaviours. The four-argument constructor still dismisses on the first tap and reports exactly that item. In multi mode, taps toggle, the hint text matches the count and the tap order, and a tap beyond the limit leaves the selection unchanged. Commit with an empty selection keeps the window showing. Commit with two selections produces two jinRoom calls in tap order, followed by a dismissal. A maxSelect of 0 should behave exactly like single choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup anchored to the bottom of the screen that lists job labels as wrapping
- * chips and reports the one the user taps. The constructor stores the list and calls init. init
- * inflates the layout, shows the window at once, binds the views, and attaches a JobLabelAdapter.
- * The adapter's click callback looks up the id and job name in the same list by position, passes
- * them to the listener and closes the window. The remaining fields are plain values that stay at
- * their defaults until their init methods run.
+ * chips and reports the one the user taps, or with a selection limit above 1, the ones the user
+ * toggles and confirms. The constructor stores the list and calls init. init inflates the layout,
+ * shows the window at once, binds the views, and attaches a JobLabelAdapter. In single-choice mode
+ * the adapter's click callback looks up the id and job name in the same list by position, passes
+ * them to the listener and closes the window; in multi-choice mode taps only toggle labels and
+ * commit_tv reports them. The remaining fields are plain values that stay at their defaults until
+ * their init methods run.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liaoning.tm.between.R;
@@ -53,21 +57,40 @@
      * index straight into it; if the list changes after construction, the two can disagree.
      */
     private List<JobBean> data;
+    /**
+     * How many labels may be chosen before confirming; 1 keeps the tap-to-pick behaviour, larger
+     * values turn the chips into toggles that commit_tv reports together.
+     */
+    private int maxSelect;
+    /**
+     * Positions into data in the order they were tapped, used only when maxSelect is above 1.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
     JobLabelListener labelInterface;
     /**
-     * This must be called before any label is tapped, because the click callback calls
-     * labelInterface without a null check.
+     * This must be called before any label is tapped, or in multi-choice mode before commit_tv is
+     * tapped, because both callbacks call labelInterface without a null check.
      */
     public void setLabelInterface(JobLabelListener labelInterface){
         this.labelInterface = labelInterface;
     }
     /**
      * Building the popup also displays it, because init calls showAtLocation, so callers never
-     * call show themselves; flag is passed to init but never read there.
+     * call show themselves; flag is passed to init but never read there. This constructor keeps
+     * the single-choice behaviour.
      */
     public JobLabelPopWindow(Context mContext, View root, List<JobBean>data, int flag) {
+        this(mContext, root, data, flag, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the user choose up to maxSelect labels and
+     * confirm them with commit_tv; values below 1 are treated as 1.
+     */
+    public JobLabelPopWindow(Context mContext, View root, List<JobBean>data, int flag, int maxSelect) {
         super(mContext);
         this.data = data;
+        this.maxSelect = Math.max(1, maxSelect);
         init(mContext, root, flag);
     }
 
@@ -94,7 +117,12 @@
         title_tv1 = view.findViewById(R.id.title_tv1);
         close_iv.setOnClickListener(v -> dismiss());
         title_tv.setText("请选择您的职业");
-        title_tv1.setVisibility(View.GONE);
+        if (maxSelect > 1) {
+            title_tv1.setVisibility(View.VISIBLE);
+            updateSelectionHint();
+        } else {
+            title_tv1.setVisibility(View.GONE);
+        }
         // Row direction with wrapping lays the chips left to right and starts a new line when a
         // row is full, like flowing text.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
@@ -105,14 +133,68 @@
         label_adapter = new JobLabelAdapter();
         label_rv.setAdapter(label_adapter);
         label_adapter.setData(data);
-        // The callback reports the label at the tapped position, for example position 2 sends
-        // data.get(2)'s id and job, and then dismisses, so each popup returns at most one choice.
+        // In single-choice mode the callback reports the label at the tapped position, for example
+        // position 2 sends data.get(2)'s id and job, and then dismisses, so the popup returns at
+        // most one choice. In multi-choice mode a tap only toggles the position.
         label_adapter.setLabel_adapter(position -> {
+            if (maxSelect > 1) {
+                toggleSelection(mContext, position);
+                return;
+            }
             labelInterface.jinRoom(data.get(position).getJ_id(),data.get(position).getJob());
             dismiss();
         });
-        commit_tv.setVisibility(View.GONE);
-
+        if (maxSelect > 1) {
+            commit_tv.setVisibility(View.VISIBLE);
+            commit_tv.setOnClickListener(v -> commitSelection());
+        } else {
+            commit_tv.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Adds the position to the selection, or removes it if it is already chosen. A new position is
+     * refused with a short message once maxSelect labels are chosen.
+     */
+    private void toggleSelection(Context mContext, int position) {
+        Integer key = position;
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else if (selectedPositions.size() >= maxSelect) {
+            Toast.makeText(mContext, "最多只能选择" + maxSelect + "个职业", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            selectedPositions.add(key);
+        }
+        updateSelectionHint();
+    }
+
+    /**
+     * Shows how many labels are chosen out of maxSelect, followed by their job names in tap order.
+     */
+    private void updateSelectionHint() {
+        StringBuilder hint = new StringBuilder("已选 ")
+                .append(selectedPositions.size()).append('/').append(maxSelect);
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            hint.append(i == 0 ? "：" : "、").append(data.get(selectedPositions.get(i)).getJob());
+        }
+        title_tv1.setText(hint);
+    }
+
+    /**
+     * Reports every chosen label to labelInterface in tap order and dismisses; does nothing while
+     * the selection is empty so an accidental tap does not close the window.
+     */
+    private void commitSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        for (Integer position : selectedPositions) {
+            JobBean bean = data.get(position);
+            labelInterface.jinRoom(bean.getJ_id(), bean.getJob());
+        }
+        dismiss();
     }
     private String otherText;
 
